The header bar's title can only be set from code, so every screen with a fixed title has to look up the bar and call setTitle. Let a layout file give the title through the standard android:title attribute, leaving bars without it unchanged.

The setup code inflates the bar's layout, finds the title view and moves straight on to the left button. Nothing between those steps puts a text into the title view from the layout attributes, so an android:title written on the bar has no effect. The screens I know of compensate in code: the forgotten-password screens and the lesson list each fetch a string resource and pass it to setTitle. For a constant title that is needless work, and the layout preview cannot show the real heading.

I read the attribute right after titleView is assigned, because that is the first moment there is a view to fill. I choose the platform's android:title over a custom attribute, since a custom one needs a declaration in the resources as well, while the platform name already says what is meant. Going through obtainStyledAttributes rather than reading the raw attribute lets string references and literals both resolve, and getText keeps any styling in the resource.

A bar built directly in code probably arrives with null attrs, so the whole read sits behind a null check. A bar whose layout has no android:title gets null from getText, and the title view is left as inflation made it. The typed array is recycled in a finally block. A later setTitle call still replaces the text, so existing screens keep their headings. One thing to check is whether any layout already carries android:title on this bar, as it would begin to show.

With android:title="Sign in", the title view today keeps whatever the inflated layout gives it; afterwards it reads "Sign in" as soon as the bar is constructed. With the attribute absent, both give the same result. A test should pin down those two cases, a string reference, null attributes, and setTitle overriding a title from the layout.

@@ -2,12 +2,14 @@
  * Header bar that inflates its own content, shows a title, and offers a left button that by
  * default closes the hosting screen. Each constructor inflates the layout into this view and wires
  * both the button and its surrounding container to one shared listener. setLeftAction replaces
- * that listener on both views. setTitle and setLeftBtnMargin change the inflated views afterwards.
+ * that listener on both views. A title given as android:title in a layout file is shown from the
+ * start. setTitle and setLeftBtnMargin change the inflated views afterwards.
  */
 package com.teltatro.ui.layouts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
         // the findViewById calls below search them.
         layoutInflater.inflate(R.layout.layout_login_headerbar, this, true);
         titleView = (TextView) findViewById(R.id.title);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.title});
+            try {
+                // Null when the layout gives no android:title; the inflated text then stays.
+                CharSequence title = typedArray.getText(0);
+                if (title != null) {
+                    titleView.setText(title);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
         leftButton = (Button) findViewById(R.id.left_btn);
         android.view.View.OnClickListener onClickListener = new OnClickListener() {
             @Override
